The emotion screen asks for a forward interstitial far more often than users actually change tabs. When a page is swiped, the tab strip follows the pager and that counts as a tab selection, so a swipe also triggers the ad request. The pager is also told to move to the page it is already on.

Recreating the screen, for example on rotation, makes Happy the selected tab again. If the pager then comes back on another page, the tab catches up and that triggers another ad request.

Wanted: only a tap that moves to a different page requests the interstitial. The selected tab should survive recreation. A missing or out-of-range saved position should fall back to the first tab.

Today onCreate builds four tabs, and addTab's second argument is only true while the strip is empty, so Happy always starts selected. The ViewPager gets a FourTabPagerAdapter and a TabLayoutOnPageChangeListener. After that, onTabSelected is attached. That listener asks AdLoader for an AD_FORWARD interstitial with NoOpAction.INSTANCE and then calls viewPager.setCurrentItem(tab.getPosition()). It runs for every selection, whatever caused it.

That is the root of the problem. TabLayoutOnPageChangeListener selects the matching tab whenever the pager reports a new page. That selection goes to our OnTabSelectedListener just like a tap would. So a swipe from Happy to Sad goes pager, then tab, then onTabSelected. The result is an interstitial request followed by setCurrentItem(1) on a pager that is already on page 1. The listener cannot tell a tap from a selection that only echoes the pager.

Recreation makes this worse, because nothing in the activity saves which tab was chosen. onCreate rebuilds the strip with Happy selected. The pager has an id, so it probably restores its own page after onCreate. The sync listener then selects that tab, onTabSelected fires, and the user gets a forward interstitial just for rotating the phone. If the pager did not restore its page, the two would stay on Happy and the user's place would be lost. Either way the result is wrong.

I handle both with one check in onTabSelected. When viewPager.getCurrentItem() already equals the tab's position, the pager is already where the selection points. In that case the method returns without asking for an ad and without moving the pager. During a swipe, ViewPager sets its current item before it dispatches onPageSelected, so the echoed selection sees equal positions and is ignored. A tap on another tab sees different positions and keeps today's order: ad request first, then the pager move. The same check also absorbs a page restore that happens after listeners are attached.

I considered a boolean "syncing" flag set around the page-change callback. It would mean wrapping the library's listener in one of our own, and it would not cover the pager's own restore. I also considered dropping TabLayoutOnPageChangeListener, but then a swipe would leave the wrong tab highlighted. Comparing against the pager's current item uses state the code already owns, and it stays correct whatever the order of the callbacks.

For recreation, I save the strip's getSelectedTabPosition() under a private key in onSaveInstanceState. In onCreate, a small static helper reads it back from the bundle and checks it against tabLayout.getTabCount(). A null bundle gives 0. A saved -1, which is what TabLayout reports when nothing is selected, gives 0. So does any value at or beyond the tab count, for example a 7 left over from a differently sized layout.

The restored position is applied after the adapter is set and before either listener is attached. I call viewPager.setCurrentItem(initialTab, false) and then select the matching tab. Nothing is listening yet, so this start-up sync requests no interstitial. The header comment and the addTab comment need updating, because they describe every selection as triggering an ad and Happy as the tab that always ends up selected.

Here are some concrete cases, old code first, then new. A swipe from Happy to Sad: today one AD_FORWARD request and a redundant setCurrentItem(1); afterwards getCurrentItem() is 1 and the tab position is 1, so nothing happens beyond the highlight moving. A tap on Music while on Happy: both versions request the ad, then move to page 3. Rotating while on Love: today the strip resets to Happy and probably jumps to Love when the pager restores, with an ad request; afterwards the bundle holds 2, both start on Love, and no request is made.

Several things stay as they are. onTabReselected stays empty. onBackPressed still routes through AD_BACK with EmotionToMain. MainToEmotionAction still starts the activity with a plain intent, which means a null bundle and the Happy tab as before. The adapter still receives a count of 4 because it is built after all tabs exist. One behaviour does change on purpose: swiping no longer asks for an interstitial. That is the point of the task, and it should be stated plainly.

There is one more edge case. onSaveInstanceState looks up the tab layout again, and I guard against a missing view so that a layout without the strip cannot throw while saving. I store the tab position rather than the pager's item. The two are kept in step, and the tab is what the user sees as chosen.

A test should cover several cases. Recreating the activity with Love selected should bring it back on Love, both in the strip and in the pager, with no AdLoader call. Swiping the pager should not call AdLoader. Tapping a different tab should call it exactly once, before the pager moves. Bundles containing -1, 4 or no key should all start on Happy.

@@ -1,9 +1,10 @@
 /*
  * Hosts four emotion tabs over a ViewPager. onCreate builds the Happy, Sad, Love and Music tabs,
  * gives a FourTabPagerAdapter the tab count, and links the two in both directions. Page swipes
- * update the selected tab. A tab selection first asks AdLoader for a forward interstitial with a
- * no-op action, then moves the pager. Back goes through AdLoader's back interstitial with an
- * EmotionToMain action.
+ * update the selected tab. A tab selection that moves to a page the pager is not already on first
+ * asks AdLoader for a forward interstitial with a no-op action, then moves the pager. The selected
+ * tab is saved and restored across recreation. Back goes through AdLoader's back interstitial with
+ * an EmotionToMain action.
  */
 package com.ralvezo.gbnewstatusaver.gbtools.GB_Version_Activity;
 
@@ -30,6 +31,8 @@
 import app.ads.loader.AdLoader;
 
 public class GB_Version_EmotionActivity extends AppCompatActivity implements HappyFragment.OnFragmentInteractionListener, MusicFragment.OnFragmentInteractionListener, SadFragment.OnFragmentInteractionListener, LoveFragment.OnFragmentInteractionListener, AdapterView.OnItemSelectedListener {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Override
     public void onBackPressed() {
         BackPressTracker.record();
@@ -52,7 +55,7 @@
         happyTab.setText("Happy");
         // The second argument selects a tab only when the layout is still empty. For Happy the
         // count is 0, so it is selected. Sad, Love and Music see counts of 1, 2 and 3 and are
-        // added unselected.
+        // added unselected. A position restored after recreation is applied once the pager exists.
         tabLayout.addTab(happyTab, tabLayout.getTabCount() == 0);
         TabLayout.Tab sadTab = tabLayout.newTab();
         sadTab.setText("Sad");
@@ -65,9 +68,17 @@
         tabLayout.addTab(musicTab, tabLayout.getTabCount() == 0);
         // The tabs share the full width.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        final int initialTab = restoredTabPosition(bundle, tabLayout.getTabCount());
         final ViewPager viewPager = findViewById(R.id.pager);
         // Built after all four tabs exist, so the adapter receives a count of 4.
         viewPager.setAdapter(new FourTabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount()));
+        // Pager and tabs start on the restored position before any listener is attached, so this
+        // initial sync requests no interstitial.
+        viewPager.setCurrentItem(initialTab, false);
+        TabLayout.Tab startTab = tabLayout.getTabAt(initialTab);
+        if (startTab != null) {
+            startTab.select();
+        }
         // Keeps the selected tab in step with page swipes.
         viewPager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -78,10 +89,17 @@
             }
 
             public void onTabSelected(TabLayout.Tab tab) {
-                // On every tab selection the interstitial is requested first, and only then does
-                // the pager move to the tab's position.
+                int position = tab.getPosition();
+                // A selection that only follows the pager (a swipe, or the pager restoring its own
+                // page after recreation) finds the pager already there: it requests no
+                // interstitial and does not move the pager again.
+                if (viewPager.getCurrentItem() == position) {
+                    return;
+                }
+                // A tap on another tab requests the interstitial first, and only then does the
+                // pager move to the tab's position.
                 AdLoader.getInstance(GB_Version_EmotionActivity.this).showInterstitial(NoOpAction.INSTANCE, AdLoader.AD_FORWARD);
-                viewPager.setCurrentItem(tab.getPosition());
+                viewPager.setCurrentItem(position);
             }
         });
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
@@ -90,6 +108,30 @@
                 GB_Version_EmotionActivity.this.onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabLayout = findViewById(R.id.tabLayout);
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Returns the tab to start on: the position saved before recreation, or 0 when there is none
+     * or the saved value does not name one of the tabCount tabs.
+     */
+    private static int restoredTabPosition(Bundle bundle, int tabCount) {
+        if (bundle == null) {
+            return 0;
+        }
+        int saved = bundle.getInt(KEY_SELECTED_TAB, 0);
+        if (saved < 0 || saved >= tabCount) {
+            return 0;
+        }
+        return saved;
     }
 
     /**
